The data-sheet link tests only ever start from an empty external cache and tap the link once. In real use the copy is usually already there from an earlier tap or an earlier visit. If a leftover copy were reused, or overwritten without being cut to length, the viewer would open a stale or corrupt document. If a failed copy left the old file behind, a later viewer could open outdated data. The suite should cover these cases:

- tapping the link when a stale copy is already in the cache,
- tapping the link twice,
- a failed copy when a stale copy is already present.

The existing checks must stay as strict as they are today.

The PDF tests all follow one pattern. They build a NewsDetail from the intent that tapping the newest company row records. They pull the first double-quoted href out of the HTML the WebView last loaded, and they hand it to the page's WebViewClient through shouldOverrideUrlLoading. The happy-path test asserts that the cache file does not exist before the tap. After the tap it checks that a viewer intent starts with ACTION_VIEW, the type "application/pdf" and a file Uri for the cache file. It also checks that the cached bytes equal the asset's bytes. The failure tests vary the outcome: one shadows AppFiles.copyStream so it writes 100 bytes and then throws, one turns on activity checking so no viewer resolves, and one unmounts external storage.

Every one of these cases starts from a cache that holds no copy yet. The happy-path test makes this an explicit precondition with assertFalse(cached.exists()). That is the least likely state for a real user: the copy keeps the asset's name, daten_en.pdf, so a second tap or a second visit finds the file from the first one. The suite says nothing about that state. The cache file could be opened without being rewritten, or written through an output stream that does not truncate. In both cases the current tests still pass, and the user would see the old document or a file with trailing garbage from a longer earlier version. Tapping the link twice on the same page is also untested, yet it is the simplest way to get a second copy over the first.

The failed-copy test has a similar gap. It checks that no viewer starts and that the file is gone afterwards, but it starts from no file at all. Suppose a stale copy sits in the cache and the new copy fails. The user should not be left with the old file, or a mix of old and new bytes, that a later tap or another app could still open. The current test only proves that a partial file created from nothing is removed.

I want three new cases. The first puts a stale copy in place and taps once. The stale copy is one byte longer than the asset and filled with the byte 'x'. After the tap, a viewer must open on the same Uri and the cache file must be byte-for-byte the asset. Because the stale file is longer, a copy that overwrote from the start without truncating would leave one 'x' at the end. The array comparison would then fail on length. For example, with an asset of N bytes, a non-truncating write over the stale file would leave N + 1 bytes: the N asset bytes followed by 'x'. A correct write leaves exactly the N asset bytes. The fill byte must differ from the asset's content so that reusing the old file unchanged also fails the comparison. A file of 'x' bytes cannot be a PDF, so any reuse shows up at once.

The second case taps twice on the same page. Each tap must start its own viewer on the same cache Uri, and no third start may appear. The cache must still hold exactly the asset afterwards. Calling clickPdfLink twice is safe: it reads getLastLoadDataWithBaseURL from the shadow. If shouldOverrideUrlLoading returns true, the WebView loads nothing new, so the second call finds the same href again. The first assertTrue on that return value also guards this.

The third case repeats the failed-copy setup. It uses the same @Config with ShadowFullStorage and the instrumented calc package, and it adds a stale copy before the tap. Afterwards no viewer may start and the cache file must not exist. This relies on the page deleting the target file when the copy throws. The existing test already relies on that for the partial file ("the partial file is gone"). If the copy first truncates the stale file and then writes 100 bytes, the delete removes the only file there is. So the stale content cannot outlive the failure. If the implementation instead wrote to a separate temporary file, this case would show that the old copy survives. That is exactly the situation the task wants caught.

The happy-path test builds the file name, compares the intent fields and compares the asset bytes inline. The new cases need all three again, some of them twice in one test, so I move them into small helpers next to clickPdfLink. The new helpers are cachedPdf for the file, assertViewerOpens for the intent fields and assertCachedIsAsset for the byte comparison. The existing test then calls them. It still asserts the file is absent before the tap, that clickPdfLink returns true, and every intent field and byte it asserted before, so no check is weakened. The failed-copy test also uses cachedPdf instead of spelling out the File, and its assertion is unchanged.

The asset name "daten_en.pdf" appears in the file path and in the asset lookup. With more uses coming, a single constant PDF_ASSET keeps the cache name and the asset name from drifting apart. The old comment says the copy keeps the asset's name, and sharing one constant states that directly.

To prepare the stale file, writeStaleCopy reads the asset to learn its length and allocates one byte more. It fills the array with 'x' through Arrays.fill, so java.util.Arrays becomes a new import. It makes sure the cache directory exists with mkdirs on the parent and writes with Files.write, which the file already uses for reading. The helper asserts that the file exists afterwards, so a failed setup cannot make a case pass by accident. getExternalCacheDir normally creates the directory already, so mkdirs is only a guard. Storage is mounted by the @Before method, so the directory is available.

I considered a simpler stale file, such as a few fixed bytes shorter than the asset. A shorter stale file would not expose a missing truncation, because any full write covers it completely. Making it longer than the asset is what gives the first case its point. I also considered checking the file's modification time. Robolectric's file system timing is too coarse for that to be reliable, and comparing content is what actually matters to a reader of the PDF.

The no-viewer and unmounted-storage tests stay as they are. With storage unmounted, the external cache directory may be unavailable, so seeding a stale copy there would test the setup more than the page. The no-viewer path may reach the copy or skip it depending on how the page checks for a viewer, and that is probably decided outside this file, so I leave it alone.

The file's header comment says the PDF tests vary copy, storage and viewer outcomes. I extend it to say they also start from a stale copy and tap twice, so the summary stays true. The inline comment in the happy-path test about the cached file having to match the asset moves with the comparison into assertCachedIsAsset.

A trace of the new cases with an asset of N bytes:

- Stale copy, one tap: the cache starts at N + 1 bytes of 'x'. After the tap it must hold the N asset bytes, and the next started activity is the viewer for Uri.fromFile of that file.
- Two taps: the first two started activities are viewers on that same Uri, the third lookup returns null, and the file holds the N asset bytes.
- Stale copy with the full-storage shadow: the stale N + 1 bytes are partly overwritten by 100 zero bytes before the IOException. Afterwards the file must not exist at all, and no activity starts.

@@ -4,7 +4,7 @@
  * They also cover the data-sheet link on the company detail page, which copies an asset into the
  * external cache and opens a viewer. Robolectric only records started activities, so each detail
  * page is built from the intent the list tap recorded. The PDF tests vary the copy, storage and
- * viewer outcomes.
+ * viewer outcomes, and also start from a stale copy already in the cache or tap the link twice.
  */
 package com.galrotec.metalworld.news;
 
@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+	/** The data sheet's asset name, which its copy in the external cache keeps. */
+	private static final String PDF_ASSET = "daten_en.pdf";
+
 	private NewsActivity activity;
 
 	@Before
@@ -104,20 +108,42 @@
 	public void pdfLinkCopiesTheAssetAndOpensAViewer() throws Exception {
 		NewsDetail detail = Robolectric.buildActivity(NewsDetail.class, newsIntent()).setup().get();
 		// The cache copy keeps the asset's name, and it must not exist before the tap.
-		File cached = new File(detail.getExternalCacheDir(), "daten_en.pdf");
+		File cached = cachedPdf(detail);
 		assertFalse(cached.exists());
 
 		// A true return means the page's client handled the link itself instead of letting the
 		// WebView load it.
 		assertTrue(clickPdfLink(detail));
-		Intent viewer = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-		assertEquals("application/pdf", viewer.getType());
-		assertEquals(Uri.fromFile(cached), viewer.getData());
-		try (InputStream asset = detail.getAssets().open("daten_en.pdf")) {
-			// The cached file must be byte-for-byte the asset.
-			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(cached.toPath()));
-		}
+		assertViewerOpens(detail, cached);
+		assertCachedIsAsset(detail, cached);
+	}
+
+	@Test
+	public void pdfLinkReplacesAStaleCopy() throws Exception {
+		NewsDetail detail = Robolectric.buildActivity(NewsDetail.class, newsIntent()).setup().get();
+		File cached = cachedPdf(detail);
+		// A copy left from an earlier tap, longer than the asset and of other bytes, must not
+		// survive: the tap rewrites the file and cuts it to the asset's length.
+		writeStaleCopy(detail, cached);
+
+		assertTrue(clickPdfLink(detail));
+		assertViewerOpens(detail, cached);
+		assertCachedIsAsset(detail, cached);
+	}
+
+	@Test
+	public void pdfLinkTappedTwiceOpensTheViewerEachTime() throws Exception {
+		NewsDetail detail = Robolectric.buildActivity(NewsDetail.class, newsIntent()).setup().get();
+		File cached = cachedPdf(detail);
+
+		// The second tap finds the first tap's copy in the cache.
+		assertTrue(clickPdfLink(detail));
+		assertTrue(clickPdfLink(detail));
+		// Each tap starts its own viewer on the same cache file, and nothing else starts.
+		assertViewerOpens(detail, cached);
+		assertViewerOpens(detail, cached);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertCachedIsAsset(detail, cached);
 	}
 
 	/** Copying stops partway, as when the storage fills up. */
@@ -137,7 +163,20 @@
 		assertTrue(clickPdfLink(detail));
 		assertNull(shadowOf(detail).getNextStartedActivity());
 		// After the failed copy no viewer starts and the partial file is gone.
-		assertFalse(new File(detail.getExternalCacheDir(), "daten_en.pdf").exists());
+		assertFalse(cachedPdf(detail).exists());
+	}
+
+	@Test
+	@Config(shadows = ShadowFullStorage.class, instrumentedPackages = "com.galrotec.metalworld.calc")
+	public void pdfLinkWhoseCopyFailsLeavesNoStaleCopyEither() throws Exception {
+		NewsDetail detail = Robolectric.buildActivity(NewsDetail.class, newsIntent()).setup().get();
+		File cached = cachedPdf(detail);
+		writeStaleCopy(detail, cached);
+
+		assertTrue(clickPdfLink(detail));
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		// Neither the old copy nor the partial new one may remain for a later viewer to open.
+		assertFalse(cached.exists());
 	}
 
 	@Test
@@ -215,6 +254,41 @@
 		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
 	}
 
+	/** The file in the external cache that the link copies the data sheet to. */
+	private static File cachedPdf(NewsDetail detail) {
+		return new File(detail.getExternalCacheDir(), PDF_ASSET);
+	}
+
+	/** Consumes the next started intent and checks it views the cached PDF. */
+	private static void assertViewerOpens(NewsDetail detail, File cached) {
+		Intent viewer = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals("application/pdf", viewer.getType());
+		assertEquals(Uri.fromFile(cached), viewer.getData());
+	}
+
+	private static void assertCachedIsAsset(NewsDetail detail, File cached) throws IOException {
+		try (InputStream asset = detail.getAssets().open(PDF_ASSET)) {
+			// The cached file must be byte-for-byte the asset.
+			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(cached.toPath()));
+		}
+	}
+
+	/**
+	 * Puts a stale copy in the cache: one byte longer than the asset, so a write that does not
+	 * truncate leaves a trailing byte, and all 'x', so reusing it unchanged cannot match.
+	 */
+	private static void writeStaleCopy(NewsDetail detail, File cached) throws IOException {
+		byte[] stale;
+		try (InputStream asset = detail.getAssets().open(PDF_ASSET)) {
+			stale = new byte[asset.readAllBytes().length + 1];
+		}
+		Arrays.fill(stale, (byte) 'x');
+		cached.getParentFile().mkdirs();
+		Files.write(cached.toPath(), stale);
+		assertTrue(cached.exists());
+	}
+
 	private void assertBrowser(String url) {
 		// Each call consumes the next started intent, so consecutive calls check consecutive
 		// launches.
